The media question handler appends every picked file to the answer with no upper bound. A survey that should take at most a few attachments can end up with any number, and each picked Uri is resolved even when it could never be kept. I want the answer-side handler to accept an optional maximum number of media items. A selection should only fill the space that is left, and Uris past the cap should not be resolved at all. Callers should be able to learn how many picks were left out so the UI can explain why. Existing callers must behave exactly as they do today.

The answer path of this handler, kind 0, takes the list of Uris from a picker. It resolves each one through URIExtensionsKt.b and drops the ones that come back null. It wraps the rest in Answer.MediaAnswer.MediaItem. Then it either builds a fresh MediaAnswer, when the current answer is InitialNoAnswer, or concatenates the old items with the new ones. Nothing bounds the final size. Each pick only grows the list, and every Uri in the pick is looked up before anything is decided.

That is the gap. A question that allows two attachments has no way to say so here. Any check further up would have to run after all the Uris have been resolved. It would then throw away work and re-derive which items were old and which were new. This handler is the one place that knows the existing count and the incoming list together, so the cap belongs here.

I keep the three-argument answer constructor exactly as it is for callers. It delegates to a new five-argument constructor with an unlimited cap and no limit callback. The new constructor takes the maximum and an optional Function1 that receives the number of left-out Uris as an Integer. Two new public final fields carry these, maxItems and onLimitReached. This matches how payload, callback and context are already exposed. A public constant NO_LIMIT, set to Integer.MAX_VALUE, marks the uncapped case. The kind-1 constructor must assign both final fields too. It sets NO_LIMIT and null, and invoke never reads them in that branch.

I also considered putting the cap inside the presizing call or trimming arrayList2 after the loop. Trimming afterwards is simpler, but it still resolves every Uri. Resolving probably reads content metadata, so it is the costly part. Stopping the loop as soon as enough media items exist avoids that work. That decides the design: the capacity has to be known before the loop, which means the existing item count has to be known before the loop.

For that reason the cast of the current answer moves to the top of case 0. Today the code checks for InitialNoAnswer only after building arrayList2, and does the cast inside the else branch. Now it does the same instanceof test once, up front. It keeps a nullable MediaAnswer local, and existingCount comes from the size of its item list. The later branch just tests whether that local is null. The ClassCastException for an unexpected Answer subtype is still thrown, with the same cause. The only difference is that it now happens before any Uri is resolved rather than after. The comment that explains the cast moves with it.

The capacity is Math.max(0, maxItems - existingCount). The Math.max matters when an answer already holds more items than the cap, for example one stored before the limit applied. In that case the capacity is zero and nothing new is added. The existing items are kept rather than cut down. Removing a user's earlier attachments would be a surprise, and the task only asks to stop growth. With NO_LIMIT the subtraction is Integer.MAX_VALUE minus a non-negative count, so it cannot overflow.

Inside the loop the check comes first: once arrayList.size() reaches capacity, the loop breaks. A counter records how many Uris were actually passed to URIExtensionsKt.b. Uris that resolve to null still count as considered, but they use up no capacity. A bad Uri early in the pick therefore does not shrink what the user can attach. The dropped count is list.size() minus that counter. So it counts only the Uris never looked up, and not the ones looked up and skipped for resolving to null. I put that distinction in a comment, because "left out" could otherwise be read as "not in the answer".

Order of effects: the answer callback always runs, exactly as today, even when nothing new fits. In that case it receives a MediaAnswer with the existing items, the same as an empty pick produces now. Only after that, and only when dropped is above zero and onLimitReached is not null, does the limit callback run. The answer is then already passed on when the UI hears about the overflow. The limit callback never runs for an uncapped handler, because with NO_LIMIT the break cannot trigger and dropped is always zero.

The new constructor rejects a maxItems below 1 with an IllegalArgumentException. A cap of zero would make every pick a no-op that still fires the callback, which is more likely a caller bug than a wish. A negative cap has no meaning at all. The three-argument constructor passes NO_LIMIT, so it can never hit this check.

Here is an example with the cap. Take maxItems 3, a current MediaAnswer with two items, and a pick of three Uris that all resolve. Today the answer callback gets five items. With the new lines the capacity is 1. The first Uri is resolved and added, and the second iteration sees size 1 and breaks. The answer callback gets three items, the two old ones followed by the new one, and onLimitReached receives 2.

A second example: the same cap, an InitialNoAnswer, and a pick of five Uris where the second resolves to null. The capacity is 3. Uris one, three and four fill it, so four Uris were considered and one is dropped. The callback gets a fresh MediaAnswer of three items, and onLimitReached receives 1. Through the three-argument constructor the same five Uris give four items and no limit call, which is exactly what they give today.

Apart from the loop and the branch, the body stays as it is. arrayList2 is still presized with CollectionsKt.collectionSizeOrDefault(arrayList, 10). The comment about that remains true, since arrayList is still the filtered list. The order of old items before new ones is unchanged. The kind-1 branch is untouched. The class header needs its description of kind 0 widened. It should say that there are now answer constructors in the plural, and that one of them can cap the count and report what was left out.

Tests should pin down several cases. An uncapped handler gives the same result as before for the initial and the appending cases. The cap is exact when a pick overflows. Uris past the cap are never handed to URIExtensionsKt.b, which is observable by counting calls through a fake resolver if the test setup allows it. Null-resolving Uris do not consume capacity. An answer already over the cap stays intact and reports every new Uri as dropped. The limit callback is not called when everything fits, and it runs after the answer callback. The constructor rejects zero and negative caps.

One thing to confirm while wiring the new constructor into a question screen: the list the picker hands over is probably an ordinary List of Uri. Its size and iteration order then agree, which the dropped count relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds two callbacks in one class, and the constructor decides which one. The three-callback
  * constructor sets kind 1, which sends each image load state to a loading, success or error
- * callback. The answer constructor sets kind 0, which turns a list of picked Uris into media items
- * and passes an updated media answer to the callback. The payload and context fields mean
+ * callback. The answer constructors set kind 0, which turns a list of picked Uris into media items
+ * and passes an updated media answer to the callback. An answer constructor may also cap the total
+ * number of media items in the answer; Uris past the cap are not resolved, and an optional
+ * callback is told how many were left out. The payload and context fields mean
  * different things per kind, so invoke casts them according to kind.
  */
 package unnamed;
@@ -41,19 +43,51 @@
      * Holds the Context used for each Uri in kind 0, and the error callback in kind 1.
      */
     public final Object context;
+    /**
+     * Largest number of media items the answer may hold in kind 0; NO_LIMIT when uncapped and
+     * always NO_LIMIT in kind 1.
+     */
+    public final int maxItems;
+    /**
+     * Told in kind 0 how many picked Uris were left out because of maxItems; may be null, and is
+     * always null in kind 1.
+     */
+    public final Function1 onLimitReached;
+
+    /**
+     * Value of maxItems when the answer may hold any number of media items.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public MediaSelectionHandler(Function1 onLoading, Function1 onSuccess, Function1 onError) {
         this.kind = 1;
         this.callback = onLoading;
         this.payload = onSuccess;
         this.context = onError;
+        this.maxItems = NO_LIMIT;
+        this.onLimitReached = null;
     }
 
     public MediaSelectionHandler(Answer answer, Function1 function1, Context context) {
+        this(answer, function1, context, NO_LIMIT, null);
+    }
+
+    /**
+     * Like the three-argument answer constructor, but keeps the answer at no more than maxItems
+     * media items. onLimitReached, which may be null, receives the number of picked Uris left out,
+     * as an Integer, whenever a selection does not fit.
+     */
+    public MediaSelectionHandler(Answer answer, Function1 function1, Context context, int maxItems,
+            Function1 onLimitReached) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = 0;
         this.payload = answer;
         this.callback = function1;
         this.context = context;
+        this.maxItems = maxItems;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -69,11 +103,31 @@
                 Context context = (Context) contextValue;
                 List list = (List) obj;
                 list.getClass();
+                // Any answer other than InitialNoAnswer is cast to MediaAnswer up front, so the
+                // number of items already stored is known before any Uri is resolved. This relies
+                // on earlier selections having stored a MediaAnswer; any other Answer subtype
+                // throws ClassCastException.
+                Answer.MediaAnswer mediaAnswer = null;
+                int existingCount = 0;
+                if (!(answer instanceof Answer.NoAnswer.InitialNoAnswer)) {
+                    mediaAnswer = (Answer.MediaAnswer) answer;
+                    mediaAnswer.getClass();
+                    existingCount = mediaAnswer.a.size();
+                }
+                // Never negative, even when an earlier answer already holds more than maxItems.
+                int capacity = Math.max(0, this.maxItems - existingCount);
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
+                int considered = 0;
                 for (Object uri : iterable) {
-                    // Uris for which URIExtensionsKt.b returns null are skipped. For example,
-                    // three Uris with one such result give two media items.
+                    // Resolving stops once the new items fill the remaining capacity, so Uris past
+                    // the limit are never looked up.
+                    if (arrayList.size() >= capacity) {
+                        break;
+                    }
+                    considered++;
+                    // Uris for which URIExtensionsKt.b returns null are skipped and use up no
+                    // capacity. For example, three Uris with one such result give two media items.
                     MediaData.Media media = URIExtensionsKt.b(context, (Uri) uri);
                     if (media != null) {
                         arrayList.add(media);
@@ -86,21 +140,24 @@
                 while (it.hasNext()) {
                     arrayList2.add(new Answer.MediaAnswer.MediaItem((MediaData.Media) it.next()));
                 }
+                // Uris that were never looked up because the limit was reached; Uris that were
+                // looked up and skipped for resolving to null are not counted.
+                int dropped = list.size() - considered;
                 // a first selection replaces the initial empty answer, later ones are appended
-                if (answer instanceof Answer.NoAnswer.InitialNoAnswer) {
+                if (mediaAnswer == null) {
                     function1.invoke(new Answer.MediaAnswer(arrayList2));
                 } else {
                     ArrayList arrayList3 = new ArrayList();
-                    // Any answer other than InitialNoAnswer is cast to MediaAnswer. This relies on
-                    // earlier selections having stored a MediaAnswer; any other Answer subtype
-                    // throws ClassCastException.
-                    Answer.MediaAnswer mediaAnswer = (Answer.MediaAnswer) answer;
-                    mediaAnswer.getClass();
                     // The new list holds the old items first and the new ones after. For example,
                     // two earlier items plus one new item give a three-item answer in that order.
                     arrayList3.addAll(mediaAnswer.a);
                     arrayList3.addAll(arrayList2);
                     function1.invoke(new Answer.MediaAnswer(arrayList3));
+                }
+                // The limit callback runs after the answer callback, so the updated answer has
+                // already been passed on when it is told how many Uris were left out.
+                if (dropped > 0 && this.onLimitReached != null) {
+                    this.onLimitReached.invoke(Integer.valueOf(dropped));
                 }
                 return unit;
             default:
